When a page request returns nothing, for example after a network error or at the end of the feed, the endless scroll listener stops working. It waits for the item count to grow, which never happens, so it never asks for more data again. Callers cannot retry a failed page, and they cannot tell the listener that the data has run out. The owner of the list should be able to report a failed load so the same page is requested again on the next scroll. It should also be able to declare that no more pages exist, so the listener stops calling onLoadMore until the list is reset.

The listener tracks a load with two values: the `loading` flag and `previousTotal`. When the last visible position plus `visibleThreshold` exceeds the item count, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The flag is cleared in only one way. That is when a later scroll sees `totalItemCount > previousTotal`. When the list shrinks to zero, loading is set to true again rather than cleared, and `resetState` also sets it to true. The comment next to the load call admits the consequence: a load that adds no items blocks any further loads.

That is the gap. There are two reasons a load brings no items. The request may have failed, or the server may have no more pages. In the first case the owner wants a retry. In the second it wants the listener to go quiet. Today both cases look the same: the listener stays stuck with `loading` true until someone calls `resetState`. The fragments that use this listener already call `resetState`, but only for a refresh. A mid-list failure leaves them with a dead scroll.

I want two explicit signals from the owner, because only the owner knows why a load brought nothing. The first is `notifyLoadFailed()`. It ends the wait and steps `currentPage` back by one, so the retry asks for the same page instead of skipping it. It also sets `previousTotal` to the current `layoutManager.getItemCount()`. The second is `setEndReached(boolean)`, with a matching `isEndReached()`. While the end flag is set, the threshold check does not fire at all.

Syncing `previousTotal` in the failure path matters. Suppose the response arrives late and adds a few items after the owner has already reported failure. `previousTotal` would then be lower than the real count. The next load would set `loading` true, and the very next scroll would see `totalItemCount > previousTotal` and clear the flag at once. That allows a second `onLoadMore` while the first is still in flight. Taking the count at the moment of failure avoids this.

The page rollback is guarded by `currentPage > startingPage`. The listener starts with `loading` true and `currentPage` equal to `startingPage`, before any `onLoadMore` has run. The owner probably fetches the first page itself. If that first fetch fails and the owner reports it, there is no `onLoadMore` increment to undo. Dropping below `startingPage` would make the next call request `startingPage` itself rather than `startingPage + 1`. So in that case the failure only ends the wait. If `loading` is already false, the failure call does nothing at all, because there is no outstanding load to undo.

I considered a timeout, or treating any `onScrolled` with an unchanged count as a failed load. The code gives no basis for either. A scroll with the same count is exactly what happens while a slow request is still in flight. Guessing there would fire duplicate loads. The owner's request callback is the one place that knows the outcome, so the signal belongs there.

For the end flag, I have to decide what clears it besides an explicit `setEndReached(false)`. `resetState` clearly should, because it means the list is starting over. The shrink branch in `onScrolled` is trickier. A shrink can be a refresh that empties the list, or it can be the user deleting one item near the bottom. If the flag cleared on every shrink, deleting a post at the end of a finished feed would reopen paging and fire a pointless request. So I clear it only where the existing code already treats the list as starting over: inside the `totalItemCount == 0` case, next to the line that sets `loading` true. That one-line `if` becomes a braced block, and its comment gains a sentence about the flag.

Once the end flag is set, a late arrival of items still passes through the `loading && totalItemCount > previousTotal` branch and updates `previousTotal` as before. Only the trigger is suppressed. So if the owner later calls `setEndReached(false)`, the counters are consistent and paging resumes from where it was.

Here is a worked example with a threshold of 5 and 20 items. The user scrolls until the last visible position is 16. 16 + 5 = 21 > 20, so `currentPage` goes from 0 to 1, `onLoadMore(1, 20, view)` runs and `loading` becomes true. The request fails. Under the present lines, every later scroll sees 20 items, which is not greater than `previousTotal` of 20, and nothing ever happens again. Under the new lines, the owner calls `notifyLoadFailed()`. `currentPage` returns to 0, `previousTotal` stays 20 and `loading` becomes false. The next scroll event at position 16 again gives 21 > 20 and calls `onLoadMore(1, 20, view)`, asking for the same page.

In the end-of-data case with the same 20 items, the owner calls `setEndReached(true)` after the server says there is nothing more. A scroll to position 19 gives 24 > 20, but the new `!endReached` term keeps the condition false, so no call is made. If the list is refreshed through `resetState`, or is emptied so the scroll callback sees a count of 0, the flag clears. The next batch then behaves like a first page again.

One property to note: after a failure, the retry happens on the next `onScrolled` that is still inside the threshold. During a fling this can come very quickly. The owner decides the retry policy simply by choosing when to call `notifyLoadFailed`, for example after a tap on a retry row. The listener does not add a backoff of its own. The comments need matching updates. The class comment gains both signals. The comment beside `loading = true` now says how a load that adds no items can be ended. The `resetState` Javadoc mentions the end flag.

A test should cover several things. A failed load followed by a scroll repeats the same page number. A failure reported before any `onLoadMore` does not push the next page below `startingPage + 1`. With the end flag set, no call is made however far past the threshold the list scrolls. Shrinking from 20 to 19 keeps the end flag set, while dropping to 0 or calling `resetState` clears it. The existing callers compile unchanged, because nothing they use changes signature or default behaviour when the new methods are never called.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then waits until the count grows before asking again.
+ * It then waits until the count grows before asking again, or until the owner reports through
+ * notifyLoadFailed that the load brought nothing. After setEndReached(true) it stops asking.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +21,9 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the owner reports that the dataset has no further pages.
+    // No onLoadMore calls are made while this is set.
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPage = 0;
     RecyclerView.LayoutManager layoutManager;
@@ -68,8 +72,12 @@
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
             // An empty list sets loading again, so the first batch that arrives ends the wait
-            // instead of starting another load.
-            if (totalItemCount == 0) this.loading = true;
+            // instead of starting another load. It also clears endReached, since an emptied list
+            // is being refilled from the start. A shrink to a non-empty list keeps endReached.
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.endReached = false;
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -83,13 +91,14 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the owner has reported the end of the data, no further loads are started.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example with a threshold of 5 and 20 items: last visible position 16 gives 21 > 20,
             // so page 1 is requested. Position 15 gives 20, which does not trigger a load.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Loading stays true until the item count rises above previousTotal. A load that adds
-            // no items blocks any further loads.
+            // no items keeps it true until the owner calls notifyLoadFailed or resetState.
             loading = true;
         }
     }
@@ -105,15 +114,43 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * Reports that the load started by the last onLoadMore call failed or brought no items.
+     * The page counter steps back (never below startingPage) so the same page is requested
+     * again, and the wait ends, so the next scroll inside the threshold retries the load.
+     * Does nothing if no load is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) return;
+        if (currentPage > startingPage) currentPage--;
+        // Take the current count so items that arrive late do not end the next wait early.
+        previousTotal = layoutManager.getItemCount();
+        loading = false;
+    }
+
+    /**
+     * Marks whether the dataset has no further pages. While set, onLoadMore is not called.
+     * resetState clears it, and so does the list becoming empty.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
      * This sets startingPage, as does the shrink reset in the scroll callback.
      * After resetState, the next onLoadMore therefore gets startingPage + 1.
+     * It also clears the end-of-data mark set through setEndReached.
      */
     public void resetState() {
         this.currentPage = this.startingPage;
         this.previousTotal = 0;
         this.loading = true;
+        this.endReached = false;
     }
 }
